The splash screen can hang forever. When today's daily data has not been fetched yet, the screen waits for the repository's daily ids and only continues once they arrive. If they never arrive, for example on a device with no network or when the request fails quietly, the user is stuck on the splash with no way forward. A later onResume does not retry either. The splash should give up waiting after a bounded time and open the next screen without the data. When the data does arrive in time, it should still route exactly once.

Today `checkDailyState` has two paths. If the stored "daily_date" equals today's date in dd/MM/yyyy form, it invokes `callback` right away. Otherwise it fetches `viewModel.repository.getDailyIds()`, sets `navigated = true` and attaches a `DailyIdsObserver` that receives the same `callback`. That callback sets `navigated` and posts a `SplashRouteRunnable` on a main-looper `Handler` with a 1000 ms delay. So on the second path, leaving the splash depends entirely on the observer calling the callback.

Nothing bounds that wait. `navigated` is set before the observer has delivered anything, so `onResume` returns early and never starts a second check. If the LiveData never emits, or emits something the observer probably treats as "not ready", the activity just sits there. On a first launch of the day without connectivity, that means a permanent splash screen. This is a real gap in this file's own job of routing off the splash.

I want a fallback timer that starts when the observer is attached. If it fires before the data arrives, it runs the same callback, so routing still goes through one place and keeps the 1000 ms delay and `SplashRouteRunnable`. I pick 10000 ms as `DAILY_DATA_TIMEOUT_MS`. That is long enough for a normal fetch and short enough that a user offline is not left waiting for long.

With two possible triggers, the callback must become idempotent. I add a `routeScheduled` flag. The first call sets it and posts the route, and any later call returns `Unit.INSTANCE` without posting again. This also covers an observer that fires more than once, which the LiveData may probably do if the repository re-emits. Today each such emission would post another `SplashRouteRunnable`. When the callback does schedule the route, it also removes a pending `timeoutRunnable` from the handler, so the fallback does not linger after the data has already arrived.

I hold one `Handler` on the main looper as a field instead of creating one inline. The timeout has to be cancelled with `removeCallbacks` on the handler it was posted to, so the route and the timeout share that field. The field initialiser only calls `Looper.getMainLooper()`, which is safe when the object is constructed. `timeoutRunnable` is a nullable field. The timeout lambda clears it before invoking the callback, so the callback's `removeCallbacks` is skipped in that case. That check is harmless either way.

I considered removing the observer when the timeout fires, using `data.removeObservers(this)`. I decided against it. If the ids land during the one-second route delay, leaving the observer in place probably lets `DailyIdsObserver` still store them, which saves a fetch on the next launch. The observer is bound to the activity's lifecycle anyway, and thanks to `routeScheduled` its late callback does nothing. I also considered reusing `navigated` as the guard, but it is set on the waiting path before any data arrives, so it cannot mean "route already posted".

There is one more lifecycle case. If the activity is destroyed while the timeout is still pending, the fallback would invoke the callback on a dead activity and post a route from it. I override `onDestroy` to remove `timeoutRunnable` from the handler and clear it before calling `super.onDestroy()`. It is declared `public`, like `onResume` here, which widens the inherited access and is legal. The route runnable posted by the callback stays as it is today. I am only adding cancellation for the new timer.

Here are some examples. Take the first launch of a day with no network, where the observer never calls back. Today the splash stays up indefinitely. With the change, the timeout fires at 10000 ms and invokes the callback, and the route runs at about 11000 ms. Now take data that arrives at 3000 ms. Today the route runs at about 4000 ms. With the change it is the same: the callback removes the pending timeout and posts the route, which runs at about 4000 ms. If the data arrives at 12000 ms, after the timeout has already routed, the callback sees `routeScheduled` and returns without posting a second route. On the same-day path, the callback runs immediately, `timeoutRunnable` is null and nothing changes.

The header comment describes the two paths and the `navigated` behaviour. I extend it with the fallback and the route-once rule. The inline comment about the 1000 ms delay stays true. I add short comments on the new fields and next to the timeout posting. No imports are needed, since `Handler` and `Looper` are already imported and the runnable is a Java lambda.

A test should build the activity with an empty "app_state" preference so the waiting path is taken. With the repository never emitting, it should advance the main looper by 10000 ms and then 1000 ms and assert that navigation happened once. A second case should let the data arrive early, then advance past 10000 ms and assert that only one route was posted. A third case should destroy the activity before 10000 ms and check that no route follows. The existing Robolectric setup only builds the activity and does not idle past these delays, so its behaviour stays the same.

@@ -3,7 +3,9 @@
  * one-second delay. checkDailyState compares today's date with the stored "daily_date". A match
  * continues at once; otherwise it observes the repository's daily ids through DailyIdsObserver,
  * which is given the same continuation callback. navigated is set on either path, so the call from
- * onResume does nothing once routing has begun.
+ * onResume does nothing once routing has begun. While waiting for the daily ids, a fallback runs the
+ * same callback after DAILY_DATA_TIMEOUT_MS, so a missing network cannot hold the splash forever; the
+ * callback posts the route at most once, whichever of the two reaches it first.
  */
 package com.lanrorex.unicornsknis.ui.screens;
 
@@ -34,6 +36,17 @@
 public final class SplashActivity extends BaseActivity<SimpleBindingBase> {
     public boolean navigated;
 
+    /** How long to wait for today's daily ids before leaving the splash screen without them. */
+    private static final long DAILY_DATA_TIMEOUT_MS = 10000;
+
+    /** Set once the route has been posted, so a later call of the callback does nothing. */
+    private boolean routeScheduled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pending fallback while waiting for the daily ids; null when none is posted. */
+    private Runnable timeoutRunnable;
+
     /**
      * The view model is created on first use and scoped to this activity through
      * ViewModelProvider.
@@ -59,6 +72,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending fallback so it cannot route from an activity that is gone.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         hideSystemUi();
         checkDailyState();
@@ -70,8 +93,15 @@
         // from starting a second check during that delay.
         kotlin.jvm.functions.Function0<Unit> callback = () -> {
             navigated = true;
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new SplashRouteRunnable(SplashActivity.this), 1000);
+            // The daily ids and the timeout may both get here; only the first one routes.
+            if (routeScheduled)
+                return Unit.INSTANCE;
+            routeScheduled = true;
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            handler.postDelayed(new SplashRouteRunnable(SplashActivity.this), 1000);
             return Unit.INSTANCE;
         };
         Context context = viewModel.getApplication();
@@ -86,6 +116,12 @@
             // Routing is under way from here, so the onResume that follows adds no second observer.
             navigated = true;
             data.observe(this, new DailyIdsObserver<>(data, viewModel, this, callback));
+            // If the daily ids never arrive (for example without network), continue without them.
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
+                callback.invoke();
+            };
+            handler.postDelayed(timeoutRunnable, DAILY_DATA_TIMEOUT_MS);
         }
     }
 }
